A waypoint reports its remaining capacity as raw server values: payload and volume are nullable text, and pallets can be any JSON shape. Any code that wants to know whether a load still fits has to parse, cast and compare these itself, and can easily mistake a missing figure for zero. We want the waypoint to give each figure as a number, and to say whether a given load fits, does not fit, or cannot be judged. Figures that are not plain numbers must count as unknown, never guessed. The raw values, JSON and parcel layout must stay as they are.

Today the waypoint only stores what arrives. `availablePayload` and `availableCbm` are `String?`, and `availablePallets` is `Any?`, which its comment explains as a way to accept any JSON shape. That is a sensible way to receive data, but nothing turns these into quantities. The three fields describing what is left at a stop are the ones a person would want to compare with a load, and they are the ones that cannot be compared as they stand.

The mistakes this invites are concrete. Suppose `availablePayload` holds "1200.5" and the load weighs 900. Compared as text, "900" sorts after "1200.5", so the load looks too heavy although there is plenty of room. Pallets fail differently: with its default settings Gson reads a JSON 4 into an `Any?` field as the Double 4.0, so a cast to Int fails, and turning its text "4.0" into an Int gives nothing.

I know that a flight cargo response holds a nullable list of these waypoints and restores it from a parcel through `WaypointsExtraDatum.CREATOR`. So the type, its `CREATOR` and the raw properties all have to keep their shape. Whatever I add must sit beside them, and `CREATOR` must remain the companion that creates instances.

The obvious alternative is to change the declared types, making payload and volume numeric and pallets an integer. I reject that. A payload sent as an empty string would probably then make the whole response fail to parse, where today it is harmless, and the types in the parcel would change as well. Any screen that prints the text as received would also break. Keeping the raw fields and deriving numbers from them avoids all three problems.

So I add three computed properties, `payloadLeft`, `cbmLeft` and `palletsLeft`. Each has only a getter, so there is no backing field. Gson works from fields and therefore never sees them, and the parcel code writes only what it names. They also cannot go stale, since the raw properties are mutable and each reading is worked out from the current value. The cost is parsing a short text on each call, which is small enough to accept.

One helper, `quantityOf`, does the reading for all three. A number or a text is turned to text, trimmed and parsed as a decimal; anything else gives null. I choose `BigDecimal` over Double because volume figures tend to have decimal fractions, and a load that exactly fills the space should not fail on rounding. With the new code " 1200.5 " reads as 1200.5, the Double 4.0 reads as 4.0, and comparing it with 4 treats them as equal, since ordering ignores scale.

The strictness of that helper is deliberate. A text such as "1,200" could mean twelve hundred or one and a fifth depending on who wrote it, so it gives null. A pallet value that arrives as a list or an object also gives null: the list might hold one entry per free position, or one per pallet type, and nothing here settles which. Callers that know better still have the raw value.

The question of whether a load fits needs three answers, and that is why I do not return a Boolean. With `availableCbm` null, false would tell the user the flight is full and true would promise room nobody has confirmed. A nullable Boolean could carry the third state, but it is too easily collapsed with a comparison to true. A small enum, `Room`, makes the caller face `UNKNOWN` explicitly, and a `when` over it reads clearly.

The order of the answers matters. If any figure is short, the load does not fit, whatever the others are, so `SHORT` wins over `UNKNOWN`, and only when neither occurs is the answer `ENOUGH`. Take payload "1200.5", no volume and pallets 4.0. Asking for 900 of payload and 2 pallets gives `ENOUGH`, as volume was not asked about. Adding a volume of 3 gives `UNKNOWN`. Raising the payload to 1300 gives `SHORT`, even with the volume still missing.

A quantity of zero or less asks for nothing, so its figure is not consulted at all. That lets a loose load ignore pallets, even where the server's pallet figure is missing or negative. A negative figure itself is kept, since it probably means an overbooked flight, and any positive request against it is short. The arguments must be in the server's own units. Nothing here states what the payload unit is, so the comment says only that the units must match; which one the server uses still has to be checked before a screen relies on it.

Tests should pin down the text readings, including null, an empty string, surrounding spaces and "1,200"; the pallet readings for a Double, a numeric text and a list; and an exact fit, which must be `ENOUGH`. They should cover `SHORT` beating `UNKNOWN`, and zero skipping a missing figure. A Gson round trip should show that no new keys appear in the output, and a parcel round trip should show that the three readings are the same afterwards.

@@ -4,6 +4,9 @@
  * the fields in the same order, ten strings and then one untyped value. If the orders differ,
  * values land in the wrong fields. CREATOR calls that constructor when the system rebuilds an
  * instance.
+ *
+ * The available_ values also have numeric readings, worked out from the raw values on each call.
+ * Those have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package ae.norvarix.erpmobile.data.api.model.response
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The no-argument primary constructor leaves every field null until Gson or the Parcel constructor
@@ -27,6 +32,17 @@
     @SerializedName("available_cbm")
     @Expose
     var availableCbm: String? = null
+    /**
+     * [availablePayload] as a number in the server's unit, or null when it is absent or not a
+     * plain decimal number.
+     */
+    val payloadLeft: BigDecimal?
+        get() = quantityOf(availablePayload)
+    /**
+     * [availableCbm] as a number, or null when it is absent or not a plain decimal number.
+     */
+    val cbmLeft: BigDecimal?
+        get() = quantityOf(availableCbm)
     @SerializedName("call_sign")
     @Expose
     var callSign: String? = null
@@ -55,6 +71,12 @@
     @SerializedName("available_pallets")
     @Expose
     var availablePallets: Any? = null
+    /**
+     * [availablePallets] as a number when the server sent a number or a numeric text. Null for
+     * every other shape, because a list or an object does not say how it should be counted.
+     */
+    val palletsLeft: BigDecimal?
+        get() = quantityOf(availablePallets)
 
     constructor(`in`: Parcel) : this() {
         id = `in`.readString()
@@ -70,6 +92,28 @@
         // readValue needs a class loader to rebuild any Parcelable or Serializable value written
         // into this slot.
         availablePallets = `in`.readValue(WaypointsExtraDatum::class.java.classLoader)
+    }
+
+    /**
+     * Says whether a load fits into what is left at this waypoint. The arguments must be in the
+     * units the server uses. Zero or less asks for nothing, so that figure is not looked at.
+     */
+    fun roomFor(
+        payload: BigDecimal = BigDecimal.ZERO,
+        cbm: BigDecimal = BigDecimal.ZERO,
+        pallets: BigDecimal = BigDecimal.ZERO
+    ): Room {
+        val answers = listOf(
+            compareRoom(payload, payloadLeft),
+            compareRoom(cbm, cbmLeft),
+            compareRoom(pallets, palletsLeft)
+        )
+        // One figure that is too small settles the matter, even when another is unknown.
+        return when {
+            Room.SHORT in answers -> Room.SHORT
+            Room.UNKNOWN in answers -> Room.UNKNOWN
+            else -> Room.ENOUGH
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +135,26 @@
         dest.writeValue(availablePallets)
     }
 
+    /** UNKNOWN means that a figure the load depends on is missing or is not a number. */
+    enum class Room { ENOUGH, SHORT, UNKNOWN }
+
     companion object CREATOR : Parcelable.Creator<WaypointsExtraDatum> {
+        private fun quantityOf(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        private fun compareRoom(asked: BigDecimal, left: BigDecimal?): Room {
+            return when {
+                asked.signum() <= 0 -> Room.ENOUGH
+                left == null -> Room.UNKNOWN
+                asked > left -> Room.SHORT
+                else -> Room.ENOUGH
+            }
+        }
+
         override fun createFromParcel(`in`: Parcel): WaypointsExtraDatum {
             return WaypointsExtraDatum(`in`)
         }
